The assignment detail screen gives the due date only as a formatted date and time. A student has to compare it with the clock to see whether there are two hours left, two days left, or whether the deadline has already passed. When the due time is less than a week away in either direction, the date line should also say how far off it is, in the device's language. That wording should stay right while the screen is open and after returning to it. Assignments due further away, or with no usable due date, should look as they do now.

The date line on this screen is written once. In the branch that handles an assignment with a due date, the text is the due label, a colon and a space, and whatever `CommonUtil.formatGmtDate` makes of `dueDateTimeMillis` with the pattern `MMM dd, yyyy hh:mm a z`. That is precise, but it is an absolute moment, and the pattern even spells out a zone. It answers "when" and leaves "how long have I got" to the reader.

The need is sharpest close to the deadline. Take a due time of 1,700,000,000,000 and a clock at 1,699,992,800,000, which is 7,200,000 milliseconds or two hours earlier. Today the line carries only the label and something like "Nov 14, 2023 10:13 PM GMT". A student whose phone shows local time has to convert zones before knowing that two hours remain. With the change the same line is followed by a parenthesis reading along the lines of "in 2 hours".

For the wording I use `DateUtils.getRelativeTimeSpanString`. The file already imports `DateUtils` for the one-hour event length, and the platform supplies the translated phrases for minutes, hours and days in both directions. Composing the phrase myself would mean new plural string resources for every language, which is far more than this feature deserves. The price is that I don't control the exact text: capitalisation probably differs between platform versions, so nothing in the code should depend on it.

That method has one habit I have to work around. Once the distance reaches a week it stops giving a distance and returns a date instead. Putting that after the absolute date would show the date twice, possibly in a different zone and so on a different day. I therefore cut off at `WEEK_IN_MILLIS` myself and return an empty string from there on. An assignment ten days away, a distance of 864,000,000 milliseconds, keeps exactly the text it has now.

The bound is exclusive, to match the point where the platform changes its answer. A distance of 604,799,999 milliseconds still gets a phrase, and 604,800,000 gets none. I take the absolute value of the difference, so a deadline that passed yesterday is described just as one that falls tomorrow is. Knowing that something is overdue seems at least as useful as knowing that it is near.

Values that aren't real due times need care. The display string is empty when `dueDateTimeMillis` is zero, so the line is then just the label and the colon. Zero is not a moment to count from, and neither is a negative value, so the helper returns an empty string for anything not above zero. Without that check, a device whose clock had fallen back to 1970 could describe a missing date as a few hours old.

A phrase like "in 5 minutes" goes stale in a way that an absolute date doesn't. If I only extended the text at binding time, a student who left the screen open would soon be reading something false, which is worse than reading nothing. So the wording has to follow the clock while the screen is up. The absolute part never changes, so I keep it in `boundDueLine` and rebuild only the suffix from `boundDueMillis`.

For the ticking I considered a handler that reposts itself every minute and the system's `ACTION_TIME_TICK` broadcast. The broadcast arrives when the minute changes, so the line moves together with the status bar clock, and there is no delay to compute and no message to reschedule. It is only delivered to receivers registered in code, which suits a screen that cares about it just while it is started. Minutes are the finest unit I ask for, so a more frequent update would bring nothing.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the existing cancellation of `mimeTypeTask`. I also refresh in `onStart` before registering, because time spent in the background produces no ticks here. A student who comes back after an hour should see the right distance at once instead of after the next minute change. On first opening this repeats the work just done by the binding, which is a trivial cost.

Unregistering a receiver that was never registered throws, and a screen without a positive due time never registers one. I could repeat the `boundDueMillis > 0` test in `onStop`, but a separate `timeTickRegistered` flag records what actually happened and stays correct if the line is ever bound again at another moment. It is reset after unregistering, so several stop and start cycles stay balanced.

Most ticks don't change the text. When the deadline is three days off, the phrase is the same for hours on end, yet setting the text anyway could trigger a fresh layout each minute and perhaps disturb a screen reader. The refresh therefore compares the new line with what the view already holds and writes only on a difference. With the minute as the smallest unit, the last moments before the deadline read as zero minutes, which I accept as a fair description.

The suffix goes at the end, after the absolute date, and not in front of it. If the layout limits the line to a single row, which still has to be checked on a narrow phone, the date survives and only the addition is cut. The calendar button's visibility is still set straight afterwards and doesn't depend on any of this. The course detail screen and the tablet course list both open this screen with a plain intent, and neither has to pass anything new.

I keep the calculation in a small static method that takes both the due time and the current time, so a test can fix the clock. It should pin down that 1,700,000,000,000 against 1,699,992,800,000 gives a non-empty phrase, that swapping the two gives a different non-empty phrase, that the distance of exactly one week gives nothing while one millisecond less gives something, and that zero and negative due times give nothing even when the clock is close to them.

Two things are worth leaving out of exact assertions. The first is the phrase itself, since it belongs to the platform and the locale. The second is the day count: a due time 26 hours ahead may be called tomorrow or in two days, depending on how many midnights lie between in the local zone, so a test of that range should set the time zone first. On the screen itself, a test should check that stopping and starting again works both with a due date and without one, because the unregistering path differs between the two.

@@ -5,6 +5,8 @@
  * may hide that button when there is no due date. Tapping the calendar button checks or requests
  * calendar write permission, asks for confirmation, then AddToCalendarTask writes an event in the
  * background. Links tapped inside the description start a MimeTypeTask, which onStop cancels.
+ * A due time less than a week away is also described relative to now; a time-tick receiver,
+ * registered in onStart and unregistered in onStop, keeps that wording current.
  * TabletHelper acquire in onCreate and release in onDestroy run under the same condition so they
  * stay paired.
  */
@@ -14,8 +16,11 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -81,6 +86,32 @@
      * that one.
      */
     private MimeTypeTask mimeTypeTask;
+
+    /**
+     * Due time of the displayed assignment. Zero or less means there is no moment to count
+     * towards, and the time-tick receiver is then never registered.
+     */
+    private long boundDueMillis = 0;
+    /**
+     * Label and absolute due date without the relative part, so that refreshDueLine can rebuild
+     * the whole line from it at any time.
+     */
+    private String boundDueLine;
+    /**
+     * Records whether timeTickReceiver is registered, because unregistering a receiver that was
+     * never registered throws.
+     */
+    private boolean timeTickRegistered = false;
+    /**
+     * The system sends the tick when the minute changes, which is also the finest unit shown.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDueLine();
+        }
+    };
+
     private class LinkWebViewClient extends WebViewClient {
 
         /**
@@ -286,7 +317,10 @@
                 String dueDateDisplayStr = dueDateTimeMillis == 0 ? ""
                         : CommonUtil.formatGmtDate("MMM dd, yyyy hh:mm a z", dueDateTimeMillis);
 
-                ((TextView) findViewById(R.id.news_detail_date_id)).setText(getString(R.string.due_string) + ": " + dueDateDisplayStr);
+                // The absolute part is kept, because refreshDueLine runs again on every time tick.
+                boundDueMillis = dueDateTimeMillis;
+                boundDueLine = getString(R.string.due_string) + ": " + dueDateDisplayStr;
+                refreshDueLine();
                 calendarButton.setVisibility(View.VISIBLE);
 
             }
@@ -341,6 +375,38 @@
             }
 		}
 	}
+
+    /**
+     * Describes how far the due time is from now, in either direction, in the wording of the
+     * platform. Returns an empty string when there is no usable due time or when it is a week or
+     * more away, because the platform would then return a date instead of a distance.
+     */
+    static String formatTimeUntilDue(long dueMillis, long nowMillis) {
+        if (dueMillis <= 0 || Math.abs(dueMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        return DateUtils.getRelativeTimeSpanString(dueMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Writes the due line with the relative part after the absolute date. Only called once
+     * bindDetails has set boundDueLine.
+     */
+    private void refreshDueLine() {
+        String line = boundDueLine;
+        String timeUntilDue = formatTimeUntilDue(boundDueMillis, System.currentTimeMillis());
+
+        if (!CommonUtils.isEmpty(timeUntilDue)) {
+            line = line + " (" + timeUntilDue + ")";
+        }
+
+        // Most ticks leave the wording as it is, so the view is only touched on a difference.
+        TextView dateView = (TextView) findViewById(R.id.news_detail_date_id);
+        if (!line.contentEquals(dateView.getText())) {
+            dateView.setText(line);
+        }
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -482,8 +548,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (boundDueMillis > 0) {
+            // No ticks arrive while the screen is stopped, so catch up before waiting for the
+            // next one.
+            refreshDueLine();
+            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            timeTickRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        if (timeTickRegistered) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickRegistered = false;
+        }
+
         // Cancelling with interruption stops a pending link lookup once the screen is no longer
         // visible; a task that was already cancelled is left alone.
         if (mimeTypeTask != null && !mimeTypeTask.isCancelled()) {
